The map picker tests cover centring on a known location, falling back to the default point, and a failed address lookup. They never check the common cases in between. Nobody checks that dragging the map to a new point, once or twice, produces a fresh address and coordinates. Nobody checks that backing out of the picker leaves the form's address untouched. The successful confirms also never check the "address" extra the form depends on. These paths should be pinned down so a regression in the picker or in the form's result handling shows up.

Today's tests cover three things. The first starts the address form, presses its map button and runs the picker on the started intent. It waits until the address text reads "北纬25.290000°, 东经110.310000°附近". It then confirms and feeds the result back into the form. The second starts the picker with no intent and expects the default point 25.278141,110.297894. The third moves the camera while `GeocodeSearch.failWith` is set. It checks that the loading view goes GONE and that the confirmed result carries "25.3,110.3" and an empty address.

Between those there are real gaps. Both successful confirms assert only the "latlng" extra. The header comment says confirming returns "latlng" and "address", and the form fills its address field from the latter. The first test only sees the address indirectly, after `receiveResult`. The second test never looks at the address extra at all. If the picker stopped putting the address into its result, the default-point test would still pass.

Nothing drives a successful lookup after the camera moves. The only `moveCamera` call sits inside the failure test, so the ordinary flow is not covered directly. In that flow the user drags the map, a reverse lookup runs, and the address and lat_lng texts update. The failure test proves that a failed lookup clears the old address. It does not prove that a working lookup replaces it with the new one. Moving a second time matters too. A picker that only reacted to the first camera change would pass a single-move test.

Cancelling is also untested. The form starts the picker for a result with request code 1702. A user who presses back should get RESULT_CANCELED, and the form's address field should keep whatever it held before.

I'll sharpen the two existing happy paths and add two cases. In the first test I assert the "address" extra equals "北纬25.290000°, 东经110.310000°附近", the same string the form later shows. In the default-point test I add two assertions: the lat_lng text reads "(25.278141,110.297894)", following the "(lat,lng)" shape the first test already pins for 25.29,110.31, and the address extra matches the default address.

The first new case moves the map. It starts the picker with no intent and waits for the default address. It then moves the camera to 25.3,110.3 the same way the failure test does, but with the lookup left working. With six decimals the expected address is "北纬25.300000°, 东经110.300000°附近". The lat_lng text should read "(25.3,110.3)". That assumes the picker probably refreshes lat_lng on every camera change, as it does for the starting point. The case also checks the loading view ends GONE after a success, not only after a failure. It then moves on to 25.31,110.32 and expects "北纬25.310000°, 东经110.320000°附近". Confirming should return RESULT_OK, "25.31,110.32" and that second address, so a stale first lookup can't slip through.

The second new case backs out. It builds the form the same way as the first test, with `newLoggedInUser`, `orderFromBalance` and `knownLocation`. It records the form's address text before pressing the map button and starts the picker from the captured intent. After the initial lookup it calls `onBackPressed`. The picker never calls setResult, so its result code should be RESULT_CANCELED. I then hand the form a cancelled result with a null intent, as the platform does, and expect the address text to equal the recorded value. The form probably checks the result code before touching the data, and this case pins that down. Comparing against the recorded text avoids guessing what a fresh form shows.

I considered another way: folding the movement checks into the failure test by first making a successful move and then a failing one. That would tangle two behaviours. The failure test's try/finally around the static `failWith` flag is already delicate, and a separate test keeps each case's purpose plain. Checking cancellation through the form's `onActivityResult` alone, without running the picker, would also skip the check that back really yields RESULT_CANCELED. So the cancel case runs both halves.

Every call the new cases make already appears in the file or is plain Activity API. That covers `start`, `click`, `text`, `waitFor`, `moveCamera` with `CameraUpdateFactory.newLatLngZoom`, `shadowOf(...).receiveResult`, `getResultIntent` and `View.GONE`. No imports are needed. `onBackPressed` is standard Activity behaviour. No existing assertion is dropped or loosened. The header comment gains a sentence on moving the map and on backing out, so it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Checks the address form's map picker from both ends. The form's map button starts the picker for
  * a result. The picker centres on the device's last GPS location, or on a default point when there
  * is none, and fills in an address for that centre. Confirming returns "latlng" and "address"
- * extras, which the form copies into its own address field. A failed address lookup still ends the
- * loading tip and returns an empty address.
+ * extras, which the form copies into its own address field. Moving the map looks up the address of
+ * each new centre, and backing out of the picker leaves the form's address as it was. A failed
+ * address lookup still ends the loading tip and returns an empty address.
  */
 package com.taldetor.bigsubsidy.ui.act.address;
 
@@ -44,6 +45,7 @@
 		click(picker, R.id.btn_confirm);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("25.29,110.31", shadowOf(picker).getResultIntent().getStringExtra("latlng"));
+		assertEquals("北纬25.290000°, 东经110.310000°附近", shadowOf(picker).getResultIntent().getStringExtra("address"));
 		// Delivers the picker's result to the form as if the picker had just finished, which is
 		// what makes the form fill its address.
 		shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -51,12 +53,32 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheFormsAddress() {
+		newLoggedInUser("500");
+		AddAddressActivity form = start(AddAddressActivity.class, orderFromBalance("4"));
+		knownLocation(25.29, 110.31);
+		String before = text(form, R.id.address);
+		click(form, R.id.btn_chose_map);
+		ShadowActivity.IntentForResult map = shadowOf(form).getNextStartedActivityForResult();
+		GetLocationByAmapActivity picker = start(GetLocationByAmapActivity.class, map.intent);
+		waitFor(() -> text(picker, R.id.address).endsWith("附近"));
+		// The user leaves with back instead of confirming, so the picker never sets a result.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// A cancelled pick arrives with no data, and the form must not touch its address.
+		shadowOf(form).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(form, R.id.address));
+	}
+
+	@Test
 	public void withoutALocationTheMapStaysOnTheDefaultPoint() {
 		GetLocationByAmapActivity picker = start(GetLocationByAmapActivity.class, null);
 		// With no intent and no GPS location, the picker stays on 25.278141,110.297894.
 		waitFor(() -> text(picker, R.id.address).equals("北纬25.278141°, 东经110.297894°附近"));
+		assertEquals("(25.278141,110.297894)", text(picker, R.id.lat_lng));
 		click(picker, R.id.btn_confirm);
 		assertEquals("25.278141,110.297894", shadowOf(picker).getResultIntent().getStringExtra("latlng"));
+		assertEquals("北纬25.278141°, 东经110.297894°附近", shadowOf(picker).getResultIntent().getStringExtra("address"));
 	}
 
 	@Test
@@ -79,4 +101,24 @@
 		// The address from the first lookup is not kept once the lookup for the new point fails.
 		assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("address"));
 	}
+
+	@Test
+	public void movingTheMapLooksUpEachNewCentre() {
+		GetLocationByAmapActivity picker = start(GetLocationByAmapActivity.class, null);
+		waitFor(() -> text(picker, R.id.address).equals("北纬25.278141°, 东经110.297894°附近"));
+		MapView mapView = (MapView) picker.findViewById(R.id.bmapView);
+		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.3, 110.3), 16));
+		// A working lookup replaces the default point's address, still with six decimals.
+		waitFor(() -> text(picker, R.id.address).equals("北纬25.300000°, 东经110.300000°附近"));
+		assertEquals("(25.3,110.3)", text(picker, R.id.lat_lng));
+		assertEquals(View.GONE, picker.findViewById(R.id.loading).getVisibility());
+		// A second move must trigger its own lookup rather than keep the first one.
+		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.31, 110.32), 16));
+		waitFor(() -> text(picker, R.id.address).equals("北纬25.310000°, 东经110.320000°附近"));
+		assertEquals("(25.31,110.32)", text(picker, R.id.lat_lng));
+		click(picker, R.id.btn_confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("25.31,110.32", shadowOf(picker).getResultIntent().getStringExtra("latlng"));
+		assertEquals("北纬25.310000°, 东经110.320000°附近", shadowOf(picker).getResultIntent().getStringExtra("address"));
+	}
 }
